LocationHandler sends the fine location permission request, but leaves each screen to make sense of the answer. A screen has to repeat the literal request code 1 and read the raw result arrays itself. Nothing helps it tell a refusal that can be asked again from one after which Android no longer shows the dialog, so the user can end up pressing a button that does nothing.

Let the handler say what the answer to its own request was, including interrupted requests and results that are not its own, and offer a way to the app's system settings page. Existing request calls must behave as before.

The handler has two ways to ask for ACCESS_FINE_LOCATION, requestPermission for an activity and requestPermissionFragment for a fragment. Both pass the literal 1 as the request code, and the class comment tells the reader that the result callback must match it. That is the whole contract today: the handler starts the request, and each screen has to know the number and decode the permissions and grantResults arrays on its own.

The decoding is less simple than it looks. Android reports PERMISSION_DENIED both when the user refuses once and when the system has stopped showing the dialog. The two cases call for different reactions. After a plain refusal the screen can explain itself and ask again, whereas after a lasting one another call to requestPermission comes straight back as denied with no dialog. The only useful step then is the app's details page in the system settings. The one settings method here, openLocationSettings, opens ACTION_LOCATION_SOURCE_SETTINGS, which switches location on for the device and is the wrong page for granting a permission to this app.

I want the handler to own the answer as well as the question. A new method, readPermissionResult, takes the three arguments of onRequestPermissionsResult and returns a PermissionOutcome: GRANTED, DENIED, DENIED_PERMANENTLY or CANCELLED. It returns null when the result does not belong to this handler. The number 1 moves into a private constant used by both requests and by the new method, so the three cannot drift apart. The value stays 1, because screens probably compare against that literal already.

The tempting alternative is to make requestPermission itself open the settings page when the dialog is blocked. I reject it for two reasons. Before a request, shouldShowRequestPermissionRationale returns false both for a user who has never been asked and for one who is blocked, so the handler would need a stored flag to tell them apart. It would also stop the result callback from arriving in the blocked case, and a screen may rely on that callback to move on. Several pairing screens pass requestPermission as a function reference, so its parameterless shape has to stay too. Reading the result afterwards needs no stored state and leaves both request methods as they are.

Take a blocked user. The callback receives request code 1, an array holding ACCESS_FINE_LOCATION, and grantResults holding -1, while shouldShowRequestPermissionRationale returns false. Under the present lines the screen has only those raw values, and calling requestPermission again shows nothing. Under the new lines readPermissionResult returns DENIED_PERMANENTLY, and the screen can offer openAppSettings. If the rationale call returns true for the same arrays, the outcome is DENIED, and asking again makes sense.

Two further inputs need care. Android delivers empty arrays when a request is interrupted, so request code 1 with an empty grantResults has to give CANCELLED before anything is indexed. A small code such as 1 could also be used by another request in the same screen, so I look up ACCESS_FINE_LOCATION in permissions and return null if it is absent. Request code 2 returns null at once. Interrupted results of a different request that also uses code 1 cannot be told apart, since the arrays are empty, and I accept that.

One ambiguity remains. On newer Android versions a user can dismiss the first dialog without choosing, and that looks the same as a lasting refusal: denied, with no rationale wanted. The outcome is then DENIED_PERMANENTLY although the dialog could appear again. The consequence is mild, because the settings page still lets the user grant the permission, and a screen remains free to call requestPermission once more. I state this in the comment on the enum value so that nobody treats it as certain.

openAppSettings uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from activity.packageName. I do not call mixpanelManager.eventSettings() there. That event is tracked today when the location settings open, and counting visits to a different page under it would probably blur its meaning. The class comment also has to change, since screens no longer need to match the code by hand.

Tests should pin the mapping: 0 gives GRANTED, -1 gives DENIED or DENIED_PERMANENTLY depending on the rationale answer, empty arrays give CANCELLED, and a foreign code or a foreign permission gives null. One more case should put another permission first in the array, to prove that the grant is read at the matching index. Another should check that both request methods still send 1. The screens gain nothing until they call the new method, so adopting it there is a follow-up.

@@ -4,7 +4,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.Uri
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
@@ -13,7 +15,8 @@
 import com.obmetia.a3m_filtrete_android.util.hasFineLocationPermission
 
 /**
- * Both permission requests use request code 1, which the result callback must match.
+ * Both permission requests use the same request code. Pass the arguments of the result callback to
+ * [readPermissionResult] to learn what the user answered.
  */
 class LocationHandler(private val activity: Activity) {
 
@@ -55,13 +58,34 @@
     fun requestPermission() = ActivityCompat.requestPermissions(
             activity,
             arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-            1)
+            REQUEST_CODE_FINE_LOCATION)
 
     /**
      * Open dialog to request permission to fine location
      */
     fun requestPermissionFragment(fragment: Fragment) =
-            fragment.requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 1)
+            fragment.requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_CODE_FINE_LOCATION)
+
+    /**
+     * Translate the arguments of onRequestPermissionsResult into an outcome, or return null if the
+     * result does not belong to a request of this handler
+     */
+    fun readPermissionResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray): PermissionOutcome? {
+        if (requestCode != REQUEST_CODE_FINE_LOCATION) return null
+        // Android delivers empty arrays when the request is interrupted.
+        if (grantResults.isEmpty()) return PermissionOutcome.CANCELLED
+
+        val index = permissions.indexOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        if (index < 0) return null
+
+        return when {
+            grantResults[index] == PackageManager.PERMISSION_GRANTED -> PermissionOutcome.GRANTED
+            ActivityCompat.shouldShowRequestPermissionRationale(
+                    activity,
+                    Manifest.permission.ACCESS_FINE_LOCATION) -> PermissionOutcome.DENIED
+            else -> PermissionOutcome.DENIED_PERMANENTLY
+        }
+    }
 
     /**
      * Open location source setting
@@ -71,4 +95,28 @@
         mixpanelManager.eventSettings()
         activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
     }
+
+    /**
+     * Open the system page of this app, where a permanently denied permission can still be granted
+     */
+    fun openAppSettings() = activity.startActivity(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.packageName, null)))
+
+    enum class PermissionOutcome {
+        GRANTED,
+        /** Refused, but the dialog can be shown again. */
+        DENIED,
+        /**
+         * Refused, and the dialog is most likely not shown again. Dismissing the first dialog
+         * without a choice looks the same on newer Android versions.
+         */
+        DENIED_PERMANENTLY,
+        /** The request was interrupted before the user answered. */
+        CANCELLED
+    }
+
+    private companion object {
+        const val REQUEST_CODE_FINE_LOCATION = 1
+    }
 }
